The new-user welfare dialog counts the reward as claimed as soon as it is constructed: it stores the new-user flag, logs the success event and refreshes the user before any welfare has loaded. A dialog that is never shown, or whose load fails, still uses up the offer, and logged-in users read "已领取" straight away.

The claim should be recorded only once the welfare is on screen: immediately for logged-in users, and on tapping the receive button for everyone else. Leaving another way must not claim for them. Record at most one claim per dialog, and show "已领取" only after it.

The end of `initViews` performs three steps: it calls `UserCenterHelper.refreshUserInfo()`, writes `exclusiv_for_new_users` as true and logs the "领取成功" event. The comment beside them says that they run on every construction, before any data loads. So the claim depends only on the constructor having been called, not on anything the user has seen or done.

That disagrees with how the dialog treats its data. The load starts in `onCreate`, and the comment there explains that a dialog which is never shown should request nothing. The same dialog has nevertheless already written the flag and reported a success. The flag probably decides whether the dialog is offered again, though the code that reads it still has to be checked. If so, a construction that leads nowhere costs the user the offer.

The button label has a related fault. `initViews` reads the cached user and sets "已领取" when `loginStatus` is true, otherwise "立即领取". A logged-in user is therefore told that the reward is claimed while the content is still loading. A logged-out user is invited to claim now, although the success event has already been logged, and tapping the button only calls `dismiss()`.

The simplest repair would be to move the three steps into `onCreate`. That covers the dialog that is never shown, but it still records a claim when the request fails or returns nothing. Recording only on the receive button is also not enough. A logged-in user is meant to get the reward without a tap, and would lose the claim by leaving through the free-game button. I therefore tie the claim to the welfare being on screen, and keep the distinction between logged-in users and everyone else that the label already makes.

Being on screen needs two facts. `welfareBound` becomes true when `bindWelfare` has filled the views, and `started` is true between `onStart` and `onStop`. I don't use `isShowing` for the second fact, because the platform sets it only after `onCreate` and `onStart` have run. If a result were delivered synchronously during `onCreate`, `isShowing` would still be false, and nothing would check again later. With `claimForLoggedInUser` called from both `onStart` and `bindWelfare`, the order of the two events does not matter.

`onStop` matters for late results. A user can close the dialog while the request is running, and the response may still reach `bindWelfare`. The views are then filled, but nobody sees them, so `started` being false prevents the claim. If the same instance is shown again, `onStart` finds `welfareBound` already true and a logged-in user gets the claim at that point, which is correct because the content is now visible.

Take a logged-in user and a dialog that is constructed but never shown. Under the present lines the flag is true, one success event is logged and the label is "已领取". Under the new lines nothing is stored or logged, and the label is "立即领取". When that dialog is shown and its result is bound, `started` and `welfareBound` are both true. `markRewardClaimed` then runs the three steps and the label changes to "已领取".

Now take a logged-out user. At present the event is logged at construction, whatever the user does next. With the new lines, binding the result records nothing, because `loginStatus` is false or the cached user is null. Tapping the receive button records the claim and then closes the dialog, while the free-game button closes it without a claim. If the tap comes before any result has arrived, `welfareBound` is false, so the dialog simply closes and the offer is not used up.

In `onCloseClick` the claim has to come before `dismiss()`. Closing the dialog leads to the caller's callback through the dismiss listener, and that callback may well read the stored flag. Writing the flag first means that it is already in place by then. For a logged-in user whose claim was recorded earlier, the same tap reaches `markRewardClaimed` again and must do nothing more.

That is why `markRewardClaimed` now returns early when `rewardClaimed` is already true. A result may also be delivered more than once, and without the guard each `bindWelfare` call would log another success. The method stays public with the same signature, so an outside call still records a claim if none has been recorded. The difference is that a second call on the same dialog no longer repeats the refresh and the event. The storage key and the event texts stay as they are, so saved data and statistics keep their meaning.

The label now follows `rewardClaimed` alone, through `updateReceiveButton`, which runs once in `initViews` and again when the claim is recorded. The login check moves to the moment of the claim, so a user who becomes logged in between construction and the result is treated correctly. The three new fields are declared beside `adapter`, ahead of the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `initViews` reads `rewardClaimed` during construction. The opening comment also has to change, because it says that construction records the claim.

A test should first pin down that construction alone leaves `exclusiv_for_new_users` unwritten and logs no event. It should then cover a logged-in user in both orders, binding before showing and showing before binding, and expect exactly one success event each time, even when the result is bound twice. For a logged-out user it should check that binding alone records nothing, that the receive button records once, and that the free-game button records nothing. The last case is a result bound after the dialog has closed, which must leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen new-user welfare dialog that cannot be cancelled by back key or outside
- * touch. Construction wires the views and records the claim; onCreate then asks MainVM to load the
- * welfare data, and the result is applied through bindWelfare, which fills the coupon title,
- * reward lists and gift section. Every button ends by calling dismiss, and however the dialog
+ * touch. Construction only wires the views; onCreate then asks MainVM to load the welfare data,
+ * and the result is applied through bindWelfare, which fills the coupon title, reward lists and
+ * gift section. The claim is recorded once that content is on screen: at once for a logged-in
+ * user, and on the receive button for anyone else. Every button ends by calling dismiss, and
+ * however the dialog
  * closes, the caller's dismiss callback runs.
  */
 package com.torvenix.pellanix.weight.dialog
@@ -41,6 +43,21 @@
      */
     private var adapter: NewerWelfareAdapter? = null
 
+    /**
+     * True between onStart and onStop, so a result arriving after the dialog closed claims nothing.
+     */
+    private var started = false
+
+    /**
+     * True once bindWelfare has filled the views with a result.
+     */
+    private var welfareBound = false
+
+    /**
+     * True once the claim is recorded, which happens at most once per dialog.
+     */
+    private var rewardClaimed = false
+
     override fun getLayoutId(): Int =R.layout.dialog_newer_welfare
 
 
@@ -70,31 +87,36 @@
         }
         binding?.recyclerViewGame?.adapter = adapter
 
-        // Logged-in users see the claimed label, while anyone else, or a missing cached user, sees
-        // the claim-now label. Both labels share the same click handler.
+        // Nothing is claimed yet, so every user starts with the claim-now label.
+        updateReceiveButton()
+        binding?.freeGameButton?.setOnClickListener {
+            onOpenFreeGame(it)
+        }
+        binding?.receiveButton?.setOnClickListener {
+            onCloseClick(it)
+        }
+        binding?.eventButton?.setOnClickListener {
+            onEventButtonClick(it)
+        }
+        setOnDismissListener {
+            onDismiss(it)
+        }
+    }
+
+    private fun updateReceiveButton() {
+        binding?.receiveButton?.text = if (rewardClaimed) "已领取" else "立即领取"
+    }
+
+    private fun claimForLoggedInUser() {
+        // Called from both onStart and bindWelfare, because either one can come last.
+        if (!started || !welfareBound) {
+            return
+        }
+        // Anyone else, or a missing cached user, has to claim with the receive button.
         val user = SystemUserCache.getSystemUserCache()
         if (user != null && user.loginStatus) {
-            binding?.receiveButton?.text = "已领取"
-        } else {
-            binding?.receiveButton?.text = "立即领取"
-        }
-        binding?.freeGameButton?.setOnClickListener {
-            onOpenFreeGame(it)
-        }
-        binding?.receiveButton?.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding?.eventButton?.setOnClickListener {
-            onEventButtonClick(it)
-        }
-        setOnDismissListener {
-            onDismiss(it)
-        }
-        UserCenterHelper.refreshUserInfo()
-        // Runs on every construction, before any data loads: it refreshes the user, stores the
-        // new-user flag and logs the success event, the same three steps as markRewardClaimed.
-        SPUtils.putValue(mContext, "exclusiv_for_new_users", true)
-        TrackUtils.onEvent(mContext, "新人专享弹窗", "领取成功")
+            markRewardClaimed()
+        }
     }
 
 
@@ -106,6 +128,10 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Without a loaded result there is nothing to claim, so the button only closes the dialog.
+        if (welfareBound) {
+            markRewardClaimed()
+        }
         dismiss()
     }
 
@@ -128,10 +154,27 @@
         requestWelfareData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        claimForLoggedInUser()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
      * 领取成功
      */
     fun markRewardClaimed() {
+        // A repeated result or a later tap must not record the same claim again.
+        if (rewardClaimed) {
+            return
+        }
+        rewardClaimed = true
+        updateReceiveButton()
         UserCenterHelper.refreshUserInfo()
         SPUtils.putValue(mContext, "exclusiv_for_new_users", true)
         TrackUtils.onEvent(mContext, "新人专享弹窗", "领取成功")
@@ -177,6 +220,8 @@
                 binding?.giftBagLayout?.visibility = View.GONE
                 binding?.emptyGiftLayout?.visibility = View.VISIBLE
             }
+            welfareBound = true
+            claimForLoggedInUser()
         }
     }
 
